Regular fight rows always show the location and broadcaster labels, even when the event has no value for them. This leaves a bare label with nothing after it. Rows should leave out whichever of the two is missing or blank, and still show it normally when it is present.

For every non-promoted row, onBindViewHolder calls holder.location.setText(item.getLocation()) and holder.broadcaster.setText(item.getBroadcaster()) unconditionally. Many events probably have no broadcaster, and some have no venue yet. For those the row still shows the label part of the LabelContentView with empty or whitespace-only content after it. That wastes space in the row and looks like broken data rather than absent data.

I want each of the two views hidden when its value is null or only whitespace, and shown with the text otherwise. Because holders are recycled, the visible branch has to set View.VISIBLE explicitly. Otherwise a holder that once bound an event without a broadcaster would stay hidden for the next event that has one. I could add a switch so callers can turn the hiding on or off, but an empty label is never useful, so always hiding it keeps the adapter's API unchanged. The fragment that creates the adapter needs no change. I test the value with toString().trim().isEmpty() so that the check does not depend on the exact return type of the getters. setText keeps receiving exactly what it receives today.

The promoted row is untouched: these views are not looked up for it and the existing !isPromoted guard still wraps all of this. Title, date, image and click handling stay as they are. The class header comment states which rows touch these views, so it should also say that blank values are hidden.

Examples: an event with location null and broadcaster "PPV" currently shows an empty location label and "PPV". Afterwards the location view is GONE and the broadcaster shows "PPV". An event with location "Las Vegas" and broadcaster "   " currently shows "Las Vegas" and a blank broadcaster label. Afterwards the broadcaster is GONE. A test should bind a blank-valued event into a holder, then rebind the same holder with a filled-in event, and confirm the view becomes visible again with the text.

@@ -3,7 +3,8 @@
  * header layout when the promoted flag is on and the first event has an image, and every other row
  * uses the regular layout. getItemViewType picks the kind and onCreateViewHolder inflates the
  * matching layout. The ViewHolder looks up location and broadcaster only for the regular kind, so
- * onBindViewHolder touches those views only on non-promoted rows. Clicks reach mListener, filtered
+ * onBindViewHolder touches those views only on non-promoted rows, hiding each one whose value is
+ * missing or blank. Clicks reach mListener, filtered
  * by lastSelectedPos, which updateData resets whenever the list is replaced.
  */
 package com.draleza.tablet.Adapters;
@@ -147,8 +148,21 @@
         }
 
         if (!isPromoted) {
-            holder.location.setText(item.getLocation());
-            holder.broadcaster.setText(item.getBroadcaster());
+            // Hide a label whose value is missing or blank instead of showing it empty; the
+            // visible branch restores visibility for recycled holders.
+            if (item.getLocation() == null || item.getLocation().toString().trim().isEmpty()) {
+                holder.location.setVisibility(View.GONE);
+            } else {
+                holder.location.setVisibility(View.VISIBLE);
+                holder.location.setText(item.getLocation());
+            }
+
+            if (item.getBroadcaster() == null || item.getBroadcaster().toString().trim().isEmpty()) {
+                holder.broadcaster.setVisibility(View.GONE);
+            } else {
+                holder.broadcaster.setVisibility(View.VISIBLE);
+                holder.broadcaster.setText(item.getBroadcaster());
+            }
         }
 
         // A new listener is set on each bind and captures the position at bind time, so the index
